When a lookup of a CCD number line fails, the only evidence is whatever exception the COM bridge throws, which does not say which index was asked for or whether the collection had already been released. Failed lookups should leave a diagnostic trail, and callers should see the same exception as before.

Today `item(Object index)` hands the index straight to `Dispatch.call(m_InventoryPostingCCDNumbers, "Item", index)`, and the comment above that call says there is no type or range check on this side. The index is typed `Object`, so callers may pass an `Integer` position or possibly a string key. When the call fails, the runtime exception travels up with no record of which index was requested, what type it had, or whether the wrapped reference was still live. `release()` sets the field to null, so a lookup after release also fails inside the bridge, and the failure looks the same as a bad index.

I want to log and then rethrow, not wrap or translate. Wrapping in a new exception type would change what callers catch, and a range check against `getCount()` would add a second COM round trip on every lookup and reject keys the server might accept. The file calls no logging library yet, so I use `java.util.logging` from the standard library through a static logger named after the class. That needs two imports and one field. The log call goes inside an `isLoggable(Level.WARNING)` check, so a silenced logger costs almost nothing. I do not call `getCount()` in the catch block because it could throw again and hide the original failure.

On the edges: a null index prints as "null" with no type suffix, so there is no NPE from `getClass()`. The catch covers only `RuntimeException`. That is every exception the call can throw apart from an `Error`, because `item` declares no checked exceptions. The successful path still builds a new `InventoryPostingCCDNumber` around `rc.getObject()` exactly as before.

Take `item(5)` where the server rejects the position. Today the caller gets only the bridge's exception. With the change, the same exception still reaches the caller, and a WARNING "Item(5 (Integer)) failed on InventoryPostingCCDNumbers" is logged first. The same call after `release()` logs "... after release()" as well, which separates misuse from a bad index. A test should check that the thrown exception is the same instance, and that the logged message carries the index and the release state.

@@ -2,12 +2,19 @@
 
 import com.sap.smb.sbo.wrapper.com.Dispatch;
 import com.sap.smb.sbo.wrapper.com.Variant;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * {@link IInventoryPostingCCDNumbers} 的实现。
  */
 public class InventoryPostingCCDNumbers implements IInventoryPostingCCDNumbers
 {
+	/**
+	 * 诊断用的日志记录器。
+	 */
+	private static final Logger	s_Logger	= Logger.getLogger(InventoryPostingCCDNumbers.class.getName());
+
 	/**
 	 * 底层的SAP COM对象。
 	 */
@@ -80,7 +87,19 @@
 	{
 		Variant rc;
 		// The index is passed through untouched, with no type or range check on this side.
-		rc = Dispatch.call(m_InventoryPostingCCDNumbers, "Item", index);
+		try
+		{
+			rc = Dispatch.call(m_InventoryPostingCCDNumbers, "Item", index);
+		}
+		catch (RuntimeException e)
+		{
+			if (s_Logger.isLoggable(Level.WARNING))
+			{
+				s_Logger.log(Level.WARNING, "Item(" + (index == null ? "null" : index + " (" + index.getClass().getSimpleName() + ")")
+					+ ") failed on InventoryPostingCCDNumbers" + (m_InventoryPostingCCDNumbers == null ? " after release()" : ""), e);
+			}
+			throw e;
+		}
 		// Every call wraps the result in a new wrapper. Repeated calls for one index give separate
 		// wrappers, each released on its own.
 		return new InventoryPostingCCDNumber(rc.getObject());
